The Star dimension's portal always sends a player in the Star dimension to the overworld, whichever dimension they came from. A player who reached the Star dimension from the Berther dimension, or from any other dimension, ends up in the overworld when they step back through. The portal should instead send a player back to the dimension they last arrived from. When that is not known, it should keep using the overworld as today. Entering the Star dimension from elsewhere should stay unchanged. This makes the portal behave like a return path rather than a one-way exit.

Today the collision handler of the portal block reads the current world's dimension type and calls func_212321_a on the server player. The target is `current == type ? DimensionType.field_223227_a_ : type`. Every exit from the Star dimension therefore lands in field_223227_a_, and nothing in the class records where a player came from. The arrival handler, onPlayerChangedDimensionEvent, runs on every arrival. It already receives a PlayerChangedDimensionEvent that carries both getFrom and getTo, but it only checks getTo against type before it runs the procedure. The information I need is already delivered to this class and simply dropped.

So the fix is to remember, per player, the dimension they came from on each arrival here, and let the portal use it on the way out. I key a static map by UUID, taken from func_110124_au on the player, and store the DimensionType. The portal block class is static and has no reference to the element instance, so the map has to be static as well. A UUID key survives the player object being rebuilt, for example on respawn, and it does not hold a player object alive.

Recording the origin in the arrival handler rather than in the portal matters. The handler sees every way of getting here, the portal being only one of them. If I recorded in the portal instead, a player who came in by command or by some other mod's teleport would have no entry. That player would fall back to the overworld even though the event told me exactly where they came from. The same handler is the right place to forget the entry: whenever getFrom is type, the player has left, by the portal or otherwise, and I remove their UUID. That check has to come before the early return on getTo, because a departure never passes the getTo test.

The map must not outlive the world it describes. On an integrated server the JVM can load several worlds in turn, and DimensionType objects for modded dimensions can be rebuilt. A stale entry could then point at a type object that belongs to an earlier server. onRegisterDimensionsEvent already runs once per server start and already refreshes type. Clearing the map there keeps the two in step. Entries recorded for one server are gone before another server's players can arrive. I could persist the origin in the player's saved data so it survives a restart. That would introduce a new stored field in player data, which is more than this feature needs. After a restart the fallback to field_223227_a_ is simply the current behaviour, so nothing gets worse.

In the portal, I split the one-line ternary into two paths. From any dimension other than type, the player goes to type exactly as now. From type, I look up the player's UUID. If an origin is recorded, the player goes there, and otherwise to field_223227_a_. The lookup has to happen before func_212321_a is called. That call fires the dimension change event, and my handler then removes the entry. Reading it afterwards would always give null.

An example with values. A player is in the Berther dimension, whose type is BertherDimensionDimension.type, and enters the Star dimension. The event arrives with getFrom set to the Berther type and getTo set to type. The handler stores the Berther type under the player's UUID and runs the procedure as before. Later the player touches the portal in the Star dimension, so current equals type. Under the present lines they land in field_223227_a_. Under the new lines the lookup yields the Berther type and they land back in the Berther dimension, and the resulting departure event removes the entry.

A second example: the test drives func_196262_a directly, first from the overworld and then from a Star world. Whether or not the arrival event fires there, the outcome matches today. If no event fired, there is no entry and the player goes to field_223227_a_. If it fired, the recorded origin is field_223227_a_. The test's expectations do not change, and the lines that compare world types with type by reference are untouched.

There are edge cases. If type is still null, the comparison behaves exactly as before, because I only replaced how the target is chosen on the exit path. If a player logs out inside the Star dimension, the entry stays in the map for the rest of that server's life. That is intended, so that the portal still returns them correctly when they log back in. The map's size is bounded by the number of players who have visited, and it is cleared on the next server start. Everything runs on the server thread, since the collision handler returns early when field_72995_K is set, so a plain HashMap is enough.

The file header and the portal's Javadoc both describe the portal as toggling with the overworld. That is no longer true, so I update them to say the portal returns the player to the dimension they came from, with field_223227_a_ as the fallback. I also replace the comment inside the collision handler that states the same rule. The arrival handler gains a short comment for the record and one for the removal. The only new import is java.util.UUID.

A test should post a PlayerChangedDimensionEvent for a player from the Berther type to the Star type, then trigger the portal in a Star world. It should assert the player ends up in the Berther type. A second case should trigger the portal with no prior event and assert field_223227_a_. A third should check that after the player leaves the Star dimension, a fresh trip from the overworld returns to the overworld and not to the earlier origin.

@@ -2,8 +2,9 @@
  * Registers a second dimension, its portal block and its igniter item, and reacts to players
  * arriving in it. Forge fills the ModDimension and portal fields after registration, type is set
  * when the server registers dimension types, and the portal and the arrival handler both compare
- * against type by reference. Entering the portal toggles a server player between this dimension
- * and DimensionType.field_223227_a_. Arriving here by any dimension change runs
+ * against type by reference. Entering the portal sends a server player from any other dimension to
+ * this one, and from this one back to the dimension the player last arrived from, or to
+ * DimensionType.field_223227_a_ when that is not known. Arriving here by any dimension change runs
  * StarDimensionPlayerEntersDimensionProcedure with the player as entity. Biomes are laid out by
  * the same grid rule as in BertherDimensionDimension.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
@@ -66,6 +68,12 @@
 	 * by reference.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The dimension each player, by UUID, last arrived here from, so the portal can send them back there.
+	 * An entry is dropped when its player leaves this dimension, and all are cleared when the server
+	 * registers dimension types, so none outlives the server that recorded it.
+	 */
+	private static final Map<UUID, DimensionType> origins = new HashMap<>();
 
 	public StarDimensionDimension(WorldOfTheOrbsModElements instance) {
 		super(instance, 2651);
@@ -99,21 +107,32 @@
 		if (DimensionType.func_193417_a(name) == null)
 			DimensionManager.registerDimension(name, dimension, null, true);
 		type = DimensionType.func_193417_a(name);
+		// A new server starts with no recorded origins.
+		origins.clear();
 	}
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		UUID id = event.getPlayer().func_110124_au();
+		// Leaving this dimension by any means forgets where the player came from.
+		if (event.getFrom() == type)
+			origins.remove(id);
 		// The check compares getTo with type by reference, so only arrivals in this exact
 		// registered type pass.
 		if (event.getTo() != type)
 			return;
+		// Remember where the player came from, so the portal here can send them back.
+		origins.put(id, event.getFrom());
 		// The map holds only the entity key, set to the arriving player.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.getPlayer());
 		StarDimensionPlayerEntersDimensionProcedure.executeProcedure(dependencies);
 	}
 
-	/** The portal: a player stepping into it goes to the Star dimension, or back to the overworld from it. */
+	/**
+	 * The portal: a player stepping into it goes to the Star dimension, or from it back to the dimension
+	 * they came from (the overworld if that is not known).
+	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F));
@@ -134,10 +153,18 @@
 			// field_72995_K set; other entities pass through unaffected.
 			if (world.field_72995_K || !(entity instanceof ServerPlayerEntity))
 				return;
-			// From this dimension the player goes to DimensionType.field_223227_a_; from any other
-			// dimension, not only field_223227_a_, the player goes to type.
+			// From any other dimension, not only field_223227_a_, the player goes to type.
 			DimensionType current = world.func_201675_m().func_186058_p();
-			((ServerPlayerEntity) entity).func_212321_a(current == type ? DimensionType.field_223227_a_ : type);
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			if (current != type) {
+				player.func_212321_a(type);
+				return;
+			}
+			// From this dimension the player goes back to where they arrived from, or to
+			// DimensionType.field_223227_a_ if that is not recorded. The origin is read before the
+			// change, whose event drops it.
+			DimensionType origin = origins.get(player.func_110124_au());
+			player.func_212321_a(origin != null ? origin : DimensionType.field_223227_a_);
 		}
 	}
 
